saturatedMultiply promises to saturate at half of Long.MAX_VALUE according to sign, but this only holds reliably for positive counts. Some large negative counts come back well beyond the negative cap, including any sufficiently negative count of milliseconds, and a more negative count can even give a result closer to zero. Anything that treats the cap as the outer bound of a duration can be misled by this.

Negative counts should saturate exactly where positive ones do, at the negated cap. Results for positive counts, for negative counts within the cap, and for unsupported units must stay as they are.

The function is meant to return either the exact product of int and millisMultiplier or the cap, Long.MAX_VALUE / 2, which is 4611686018427387903, with the sign of int. The present code reaches that through special cases for zero, one and a multiplier of 1, followed by a bit-length estimate. Each limit check asks only whether a value is at most the positive cap. A negative value always passes that check, so nothing in those places enforces the lower bound. The only negative saturation is in the last branch, which runs when the bit lengths add up to more than 63.

There are two ways through the gap. When millisMultiplier is 1, a negative int is returned untouched, so Long.MIN_VALUE milliseconds comes back as Long.MIN_VALUE, about twice as far from zero as the cap allows. When maxDigits is exactly 63, the product does not overflow, but it can lie below the negated cap, and the comparison lets it through. Take -9000000000000000 seconds: int.inv() has 53 significant bits and 1000 has 10, so maxDigits is 63 and the result is -9000000000000000000. The same count with a positive sign gives 4611686018427387903. At -10000000000000000 seconds, maxDigits is 64 and the result is -4611686018427387903, so the more negative input yields the less negative output.

I could add a matching lower comparison in both places. That would work, but the cap rule would then be written out several times in slightly different forms, and that repetition is how the two signs came to differ. I prefer to decide on the count before multiplying. Dividing the cap by millisMultiplier gives the largest count whose product still fits, here called maxCount. A count above maxCount becomes the cap, a count below -maxCount becomes the negated cap, and everything else is multiplied. Both signs then go through the same test.

This is exact and not an estimate. The division truncates, so maxCount times the multiplier never exceeds the cap, while one more count always does. The multiplication therefore runs only when its result is within the cap, and it cannot overflow. For seconds, maxCount is 4611686018427387. That count gives 4611686018427387000 and the next one gives 4611686018427387903, which is what the positive side already returns. With the new test, -9000000000000000 seconds is below -maxCount and gives -4611686018427387903. With a multiplier of 1, maxCount is the cap itself, so Long.MIN_VALUE milliseconds also gives -4611686018427387903.

The special cases are no longer needed. Zero always falls within the range and multiplies to 0, and a count of one gives the multiplier itself. Long.MIN_VALUE needs no care either, because int is only compared and never negated; the values that are negated are maxCount and cap, and both are positive. The unit is still resolved before any of this, so an unsupported unit still throws the same error, even for a count of zero. The price is one Long division per call, which I expect to be negligible.

The comments have to change as well. The KDoc explains the method through bit lengths, which will no longer be true, and the file header should say that the cap applies in both directions. Because the function is inline, Kotlin code that calls it carries a copy of the body, so separately built callers need recompiling before they get the corrected results. Whether any caller depends on the oversized negative values still has to be checked, but the documented saturation by sign gives it no reason to.

Tests should pin the boundary for each supported unit: maxCount and the count just above it, together with their negatives, and the expectation that opposite counts give opposite results. Long.MIN_VALUE in milliseconds and -9000000000000000 seconds are worth their own cases, since they cover the two separate ways through the gap. A few ordinary values, such as 0, 1, -1 and 3 minutes giving 180000, would guard the paths whose special handling disappears, and a microsecond count of 0 should still throw.

@@ -1,6 +1,7 @@
 /*
- * Converts a count in a duration unit to milliseconds, saturating at half of Long.MAX_VALUE, and
- * gives each DurationUnit its short text suffix. Both are stateless companion functions.
+ * Converts a count in a duration unit to milliseconds, saturating at half of Long.MAX_VALUE in
+ * either direction, and gives each DurationUnit its short text suffix. Both are stateless
+ * companion functions.
  */
 package time.duration
 
@@ -9,12 +10,15 @@
 public open class DurationConversions : DurationSupport(0) {
     public companion object {
         /**
-         * Adds the bit lengths of both operands to bound the product's bit length. Under 63 always
-         * fits below the cap, exactly 63 is compared after multiplying, and more saturates by
-         * sign. For 3 minutes, 2 plus 16 bits gives 180000. Microseconds and nanoseconds throw.
+         * Divides the cap by the unit's multiplier to get the largest count that still fits. A
+         * count within that range, on either side of zero, is multiplied exactly. Any other count
+         * gives the cap with the sign of [int], so opposite counts give opposite results. For
+         * example, 3 minutes gives 180000 and -3 minutes gives -180000. Microseconds and
+         * nanoseconds throw.
          */
         @JvmStatic
         inline fun saturatedMultiply(int: Long, unit: DurationUnit): Long {
+            val cap = Long.MAX_VALUE / 2
             val millisMultiplier = when (unit) {
                 DurationUnit.SECONDS -> 1000L
                 DurationUnit.MINUTES -> 60000L
@@ -24,27 +28,12 @@
                 else -> error("Wrong unit for millisMultiplier: $unit")
             }
 
-            if (int == 0L) {
-                return 0
-            } else if (int == 1L) {
-                return if (millisMultiplier <= Long.MAX_VALUE / 2) {
-                    millisMultiplier
-                } else {
-                    Long.MAX_VALUE / 2
-                }
-            } else if (millisMultiplier == 1L) {
-                return if (int <= Long.MAX_VALUE / 2) {
-                    int
-                } else {
-                    Long.MAX_VALUE / 2
-                }
-            }
-            val maxDigits = 128 - (if (int < 0) int.inv() else int).countLeadingZeroBits() - millisMultiplier.countLeadingZeroBits()
-
-            if (maxDigits < 63 || maxDigits <= 63 && int * millisMultiplier <= Long.MAX_VALUE / 2) {
-                return int * millisMultiplier
-            } else {
-                return if (int < 0) -(Long.MAX_VALUE / 2) else Long.MAX_VALUE / 2
+            // The division truncates, so maxCount * millisMultiplier never exceeds the cap.
+            val maxCount = cap / millisMultiplier
+            return when {
+                int > maxCount -> cap
+                int < -maxCount -> -cap
+                else -> int * millisMultiplier
             }
         }
 
